The test helper that waits for the push token polls forever. Its own comment admits that a token task that never completes blocks the test with no time limit. When the push service stalls, the whole suite hangs and says nothing, instead of failing and naming what it was waiting for.

Waiting for the token should give up after a bounded time and fail with a message that names the limit. A completed task should still be read and returned as it is now. Both behaviours should be covered by tests, so the safeguard itself is checked.

Today `awaitToken` asks `FirebaseMessaging.getInstance().getToken()` for the task. It then spins with `while (!task.isComplete()) Thread.sleep(5);`, idles the main looper and returns `task.getResult()`. The comment right above the loop says it plainly: "there is no time limit, so a task that never completes blocks the test." Two of the tests go through this helper, so a stalled executor, a missing completion or a mocked service that never answers makes them hang. A runner without its own timeout then hangs too. The file-level comment repeats the design, that tests poll the task and drain the main looper, but says nothing about giving up.

The need is a deadline on that poll. When the deadline passes, the test should fail with an assertion, not sit in `Thread.sleep` forever. The failure message should say how long it waited, so whoever reads the report knows it was a timeout and not a wrong value.

I could put a deadline straight into `awaitToken` and stop there. But then nothing checks the deadline itself. A test that proves the timeout fires would need the real token task to hang, and I cannot arrange that from here. So I move the polling into a small generic helper, `awaitTask(Task<T>, long timeoutMs)`. `awaitToken` keeps its name and signature and becomes a one-line call that passes the Firebase token task and a fixed limit. The two token tests call `awaitToken()` exactly as before. The helper can then be fed a task built from `TaskCompletionSource`, which lives in the same tasks library the file already imports `Task` from. That gives full control over whether the task ever completes.

I also considered JUnit's `@Test(timeout = ...)`. It runs the test body on a separate thread. Robolectric tests are sensitive to which thread touches the main looper, and `awaitToken` calls `shadowOf(Looper.getMainLooper()).idle()`, which expects to run on the test's main thread. The annotation would also turn a timeout into a generic "test timed out" error rather than one that names the awaited task. A deadline inside the loop avoids both problems and changes nothing about threading.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. That form stays correct even if the nano counter wraps, and it is immune to wall-clock changes. The loop checks the deadline before each 5 ms sleep. If the task completes in between, the loop exits normally and the helper goes on to idle the main looper and return the result, just as today. If the deadline passes first, `fail("Task did not complete within " + timeoutMs + " ms")` throws an `AssertionError`. With a limit of 50 that message reads "Task did not complete within 50 ms". The limit for the real token is a named constant, `TOKEN_TIMEOUT_MS`, set to `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. That is generous for a local executor but still bounded. `TimeUnit` needs an import from `java.util.concurrent`, and `fail` needs a static import next to the other `Assert` imports.

Two examples show the difference. Take a task from a `TaskCompletionSource` that is never completed. Under the present loop, awaiting it never returns. Under the new helper with `timeoutMs` 50, it polls about ten times in 5 ms steps. Then the elapsed time reaches the deadline and the helper throws an `AssertionError` whose message contains "50 ms". Now take a source whose `setResult("done")` has already been called, awaited with `timeoutMs` 0. `isComplete()` is true at once, so the loop body never runs and the zero deadline is never checked. The main looper is idled and "done" comes back. The real token path behaves the same as now whenever the token arrives within ten seconds.

Edge cases. A zero or negative timeout must not fail a task that is already complete, and it does not, because completion is tested before the deadline. The check comes before the sleep, so the helper never sleeps past an already expired deadline. It may overshoot by at most one 5 ms step, because the check runs once per iteration. A task that completes with a failure is outside this change. `getResult()` still throws for it as before, which already fails the test, so I leave that path alone.

The new tests pin this down. The first builds a never-completing task and awaits it with 50 ms. It catches the `AssertionError` and asserts that the message contains "50 ms" and that at least 50 ms of `nanoTime` elapsed, so the helper did not give up early. The `fail` for "returned for a task that never completes" sits after the try block, not inside it. Otherwise the catch clause would swallow it and the test could never fail that way. The second completes a source with "done" and asserts that awaiting it with a zero limit returns "done". This proves the timeout does not break the normal path or make an already finished task fail.

Neither new test launches an activity or touches Firebase. `awaitTask` still idles the main looper after completion, but with nothing queued that does nothing. The `setUp` reset of `KSMainActivity.googleStaticToken` runs for these tests too and is harmless.

Several comments have to follow the behaviour. The file header says tests poll the task and drain the main looper, and it now also says the poll gives up after a time limit. The comment in the loop that warns about blocking forever becomes false, so it now describes the deadline. `awaitToken` keeps its Javadoc, and the new helper gets its own Javadoc that describes the wait, the failure and the return value. No existing assertion is loosened or dropped. The startup, analytics and update tests are untouched, and the two token tests still compare against `KSMainActivity.getGoogleToken()` as before.

@@ -3,7 +3,8 @@
  * with. Launching should register the activity with QtNative, request storage and camera
  * permissions, subscribe to the web_app topic and fetch a push token that getGoogleToken then
  * returns. The token comes from a Task completed on the messaging executor's thread, so tests poll
- * the task and drain the main looper before reading it. The stored token is static and outlives
+ * the task, giving up after a time limit, and drain the main looper before reading it. The stored
+ * token is static and outlives
  * each activity, so setUp resets it to empty.
  */
 package ir.sytera.app;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Before;
@@ -31,9 +34,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSMainActivityTest {
+    /** How long awaitToken waits for the push service before failing the test. */
+    private static final long TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     @Before
     public void setUp() {
         KSMainActivity.googleStaticToken = "";
@@ -74,13 +81,46 @@
 
     /** Waits, off the push service's thread, for the token, then runs what it posted to the main thread. */
     private static String awaitToken() throws InterruptedException {
-        Task<String> task = FirebaseMessaging.getInstance().getToken();
-        // Busy-waits in 5 ms steps until the executor thread finishes the task; there is no time
-        // limit, so a task that never completes blocks the test.
-        while (!task.isComplete())
+        return awaitTask(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the task to complete, failing the test with a message naming the
+     * limit if it does not, then runs what it posted to the main thread and returns its result.
+     */
+    private static <T> T awaitTask(Task<T> task, long timeoutMs) throws InterruptedException {
+        // Polls in 5 ms steps until the executor thread finishes the task or the deadline passes,
+        // so a task that never completes fails the test instead of blocking it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!task.isComplete()) {
+            if (System.nanoTime() - deadline >= 0)
+                fail("Task did not complete within " + timeoutMs + " ms");
             Thread.sleep(5);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return task.getResult();
+    }
+
+    @Test
+    public void awaitingATaskThatNeverCompletesFailsInsteadOfHanging() throws Exception {
+        Task<String> never = new TaskCompletionSource<String>().getTask();
+        long start = System.nanoTime();
+        try {
+            awaitTask(never, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("50 ms"));
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+            return;
+        }
+        fail("awaitTask returned for a task that never completes");
+    }
+
+    @Test
+    public void awaitingACompletedTaskReturnsItsResult() throws Exception {
+        // A task that is already complete is read even with no time to wait.
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("done");
+        assertEquals("done", awaitTask(source.getTask(), 0));
     }
 
     @Test
